Packing image data to low bit depths does far more work per pixel than it needs. Every sample is rescaled again with floating-point arithmetic, although a sample is one byte and can only have 256 values. The packed rows are also collected in a byte stream and then converted to an array, although their total size is known before the first pixel is read. Make packing do the rescaling once per writer and allocate only the final result. The packed bytes must stay identical for every colour type and bit depth, including rows that end partway through a byte and empty regions.

I start from what one pixel costs today. The inner loop of `packRegion` takes a byte from `data`, masks it to 0..255, passes it to `quantize` and gives the result to `writeBits`. `quantize` first asks `parameters` for the colour type and returns early for type 3. Any other sample goes through the rescale, which works with the `double` field `scale` and the divisor `maxIndex`. All of that happens again for every pixel.

None of it depends on where the pixel is. `scale` is set in the constructor from the bit depth, and `maxIndex` is set there too, to 255 for everything except colour type 3. The only thing that varies is the input byte, so there are 256 possible answers. A region of 1000 by 1000 pixels computes them a million times.

The second cost is the output. `BitBuffer` wraps a `ByteStream`, which starts without any hint of the final size, and `toByteArray` ends with `buffer.toArray()`. The stream probably grows as it fills and `toArray` probably copies, though I would have to check that class to be certain. Either way the intermediate object is unnecessary, because the size of the result follows from width, height and depth.

The stream also shapes the code around it. `BitBuffer` implements `Disposable` only to pass `dispose` on to the stream, and `packRegion` wraps its whole body in `try` and `finally` only to call it. Once the output is a plain array, there is nothing to release and both go away. The loop becomes a level shallower and easier to read.

For the rescale I want a table of 256 `int` values, filled at the end of the constructor by calling `quantize` for 0 to 255. Using the existing method to fill it, rather than writing a new formula, is the safest way to keep the values the same. Palette indices need no separate path in the loop, because `quantize` returns them as they are and their table entries equal their positions.

An integer rescale would also avoid floating point, and it would need no table. I decide against it because I would then have to prove that its rounding agrees with the present one at every depth. Filling the table inside `packRegion` would also work, but each call would pay for 256 entries. One caller in `ImageTileStream` feeds `packRegion` a line of data for a pass region, so small regions are probably common and the table belongs to the writer.

Moving this work to the constructor has one consequence. Today the colour type and the bit depth are read from `parameters` while packing, whereas `scale` is already fixed at construction. With the table, all three are fixed at construction, so I keep the unsigned depth in a field and use it for `scale`, the size and the loop. A caller that altered the colour type or depth of the format after building the writer would see a difference. That already gives mismatched scaling when the depth changes, so I think it is unlikely, but the construction order in the caller should be checked.

For the size, each row ends with `flushBits`, which the loop calls so that the next row starts on a byte. A row therefore takes width times depth bits, rounded up to whole bytes, and the result is that number times the height. `parameters.getRowByteCount` is the figure that `process` hands to the encoder, and it looks tempting here. I prefer to compute the size from the same depth that the loop writes, since the array must match exactly what is written and not what another class reports.

I multiply as `long` before dividing by 8, so that a very wide row at a larger depth does not overflow in the bit count. `BitBuffer` then needs the array and the index of the next byte to store. `writeByte` stores and advances, and `toByteArray` can return the array itself because a new buffer is created for each call and nobody else keeps it. The bit handling in `writeBits` and `flushBits` can stay as it is, since it only uses the two bit fields and `writeByte`.

Take a greyscale row of width 5 at depth 2 with samples 0, 85, 170, 255 and 85. Here `scale` is 3 and `maxIndex` is 255, so the samples become 0, 1, 2, 3 and 1. The first four fill the byte 0x1B and the last one, padded with zeros, gives 0x40. Today that takes five rescales and a stream. Afterwards the five values come from the table, the row size is (10 + 7) / 8 = 2, and the same two bytes go into an array of length 2.

Now take a palette row of width 3 at depth 4 with indices 1, 2 and 15. The present loop calls `quantize` three times, gets the same numbers back, and produces 0x12 and 0xF0. With the table, entries 1, 2 and 15 hold those same numbers, the row size is (12 + 7) / 8 = 2, and the output is again 0x12 and 0xF0. The saving for palettes is the colour type lookup per pixel, not arithmetic.

Empty regions need a little care. At present a zero or negative width or height means the inner or outer loop has nothing to do, and no sample is ever written. An array allocation would fail on a negative size where the old loops simply did not run. An early return of an empty array for any width or height at or below zero keeps that case quiet, and it covers the zero sizes too.

A depth of 0 is the other odd input. The table fills without trouble, the computed row size is 0, and the first call to `writeBits` still receives 0 as the bit count, just as it does now. I leave the handling of that to `writeBits`, so a non-empty region fails in the same place. Data shorter than the region still runs off the end of `data` in the loop.

A test should compare packed bytes with expected values at depths 1, 2, 4, 8 and 16, with widths that do and do not fill the last byte, and with at least two rows so that a padding mistake shows up in the second one. It should include the two rows worked through above, all 256 samples for a greyscale depth, and a palette case. An empty region should give a zero-length array, and the length of every result should equal height times the rounded-up row size. Two calls on one writer should return separate arrays.

@@ -1,9 +1,11 @@
 /*
  * Packs pixel data held one sample per byte into rows of sub-byte samples and hands the packed
  * bytes to a row filter writer. `process` calls `packRegion` and forwards the result with the clip
- * width replaced by the packed row byte count. Each sample is rescaled by `quantize`, except
- * palette indices, and appended through `writeBits` into a bit accumulator. `flushBits` ends every
- * row so that each packed row starts on a byte boundary.
+ * width replaced by the packed row byte count. The constructor fills a table with the output value
+ * of each possible input byte: `quantize` rescales samples and leaves palette indices alone.
+ * `packRegion` looks every sample up there and appends it through `writeBits` to an array that is
+ * sized for the whole region in advance. `flushBits` ends every row so that each packed row starts
+ * on a byte boundary.
  */
 package com.belvovio.search.internal.imagecodec.png;
 
@@ -16,18 +18,20 @@
 import com.belvovio.search.internal.vendor.imaging.core.internal.pngformat.PixelFormat;
 import com.belvovio.search.internal.vendor.imaging.core.internal.pngfilter.RowFilterWriter;
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
-import com.belvovio.search.internal.vendor.imaging.core.system.Disposable;
-import com.belvovio.search.internal.vendor.imaging.core.system.io.ByteStream;
 
 public class BitPackingWriter implements ColorSpace2
 {
 	/**
-	 * Collects finished output bytes, plus the pending bits that `writeBits` and `flushBits` read
-	 * and update directly through its fields.
-	 */
-	private static class BitBuffer implements Disposable
-	{
-		private final ByteStream buffer = new ByteStream();
+	 * Fills an output array of fixed size, and holds the pending bits that `writeBits` and
+	 * `flushBits` read and update directly through its fields.
+	 */
+	private static class BitBuffer
+	{
+		private final byte[] buffer;
+		/**
+		 * Index in `buffer` where the next finished byte is stored.
+		 */
+		private int position;
 		/**
 		 * Pending bits sit left-aligned from bit 23 downward, and bits 16 to 23 form the next byte
 		 * to emit.
@@ -38,24 +42,22 @@
 		 */
 		private int bitCount;
 
-		public BitBuffer()
-		{
+		/**
+		 * The byte count must cover everything that is written, because the array never grows.
+		 */
+		public BitBuffer(int byteCount)
+		{
+			buffer = new byte[byteCount];
 		}
 
 		public final void writeByte(byte value)
 		{
-			buffer.writeByte(value);
+			buffer[position++] = value;
 		}
 
 		public final byte[] toByteArray()
 		{
-			return buffer.toArray();
-		}
-
-		@Override
-		public final void dispose()
-		{
-			buffer.dispose();
+			return buffer;
 		}
 	}
 
@@ -64,9 +66,17 @@
 	 */
 	private final int maxIndex;
 	/**
-	 * Largest value that fits the bit depth; the depth is masked so it is read as unsigned.
+	 * Number of bits per packed sample; the depth is masked so it is read as unsigned.
+	 */
+	private final int bitDepth;
+	/**
+	 * Largest value that fits the bit depth.
 	 */
 	private final double scale;
+	/**
+	 * Output value of every possible input byte, indexed by the byte read as unsigned.
+	 */
+	private final int[] packedSamples = new int[256];
 	private final RowFilterWriter encoder;
 	private final PixelFormat parameters;
 
@@ -74,8 +84,9 @@
 	{
 		this.parameters = parameters;
 		this.encoder = encoder;
+		bitDepth = parameters.getBitDepth() & 0xFF;
 		// For example, bit depth 4 gives 16 − 1 = 15.
-		scale = (1 << (parameters.getBitDepth() & 0xFF)) - 1;
+		scale = (1 << bitDepth) - 1;
 
 		// color type 3 takes its sample range from the palette
 		if (this.parameters.getColorType() == 3)
@@ -85,6 +96,12 @@
 		else
 		{
 			maxIndex = 255;
+		}
+
+		// An input sample is one byte, so the table covers every value that `packRegion` can read.
+		for (int i = 0; i < packedSamples.length; i++)
+		{
+			packedSamples[i] = quantize(i);
 		}
 	}
 
@@ -108,40 +125,37 @@
 	 */
 	public final byte[] packRegion(Rectangle2 clip, byte[] data)
 	{
-		BitBuffer bitBuffer = new BitBuffer();
-
-		try
-		{
-			int height = clip.getHeight();
-			int width = clip.getWidth();
-
-			int n0 = parameters.getBitDepth() & 0xFF;
-
-			for (int y = 0; y < height; y++)
+		int height = clip.getHeight();
+		int width = clip.getWidth();
+
+		// An empty region packs to no bytes.
+		if (height <= 0 || width <= 0)
+		{
+			return new byte[0];
+		}
+
+		// Every row is rounded up to whole bytes. With bit depth 2 and width 5, a row holds 10
+		// bits, and the flush makes it 2 bytes.
+		int rowByteCount = (int)(((long)width * bitDepth + 7) / 8);
+		BitBuffer bitBuffer = new BitBuffer(height * rowByteCount);
+		int index = 0;
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
 			{
-				int m = y * width;
-
-				for (int x = 0; x < width; x++)
-				{
-					int index = m + x;
-					// With bit depth 2 and width 5, a row holds 10 bits, and the flush makes it 2
-					// bytes.
-					writeBits(quantize(data[index] & 0xFF), n0, bitBuffer);
-				}
-
-				// Padding every row keeps the next row byte-aligned, as the row filter needs.
-				flushBits(bitBuffer);
+				writeBits(packedSamples[data[index] & 0xFF], bitDepth, bitBuffer);
+				index++;
 			}
 
-			return bitBuffer.toByteArray();
-		}
-		finally
-		{
-			// Runs on success and on exception, so the buffer is always released.
-			bitBuffer.dispose();
-		}
-	}
-
+			// Padding every row keeps the next row byte-aligned, as the row filter needs.
+			flushBits(bitBuffer);
+		}
+
+		return bitBuffer.toByteArray();
+	}
+
+	// Called only by the constructor, once for each entry of `packedSamples`.
 	private int quantize(int indexSample)
 	{
 		// Palette indices are kept as they are.
